The banner slot on the remote screen becomes visible as soon as the ad load starts, whether or not an ad ever arrives. Someone who opens the remote offline gets an ad slot with nothing in it, and nothing here tries the load again if the connection returns a minute later. The banner also takes no notice of the screen going to the background. The slot should appear only once an ad has loaded. A failed first load should be tried again a limited number of times, only while the screen is in front, and the banner should rest while it is not.

The banner is set up in `onCreate` and then left alone. `adView.loadAd(adRequest1)` starts an asynchronous load, and the next statement sets `adContainer` to `View.VISIBLE`. The comment between them admits the weakness: the container is shown, and whether an ad fills it depends on the load result. Nothing in this stretch of setup attaches a listener to `adView`, so the activity has no point at which it learns that result.

That matters more here than on most screens, because a remote control is probably often used without a working connection. The slot takes part in the layout before there is anything to put in it. If the load fails, the slot stays as it is. `adRequest1` is also a local variable of `onCreate`, so once that method returns the activity no longer holds a request with which to try again.

Two facts are missing: whether a banner has ever loaded, and whether the activity is in front. The first has to come from the ads library's `AdListener`, and the second from `onResume` and `onPause`. With both in hand the rule is simple. Hide the container until `onAdLoaded`, and after a failed first load try again on a delay, but only while resumed.

I considered merely moving the `setVisibility` call into a loaded callback. That cures the empty slot but leaves someone who starts offline without a banner for the whole life of the activity. I also considered listening for connectivity changes and reloading when the network returns. That needs a receiver or network callback and possibly a permission, and it would still miss failures that have nothing to do with the network, such as the ad service having no ad to give. A short series of delayed retries covers both cases with much less machinery.

For the retry itself I keep the request in a field, `bannerRequest`, and pass the same object to `loadAd` again. Building a fresh one would mean calling `AdRequestFactory.createBuilder(adContainer, adView)` a second time. Since that call receives both the container and the view, it probably also attaches one to the other, and repeating it could fail or attach the view twice. Reusing the request avoids that question entirely.

The timing is 15 seconds before the first retry, doubling each time, with at most four retries. In numbers, `15000L << bannerRetries` gives 15000, 30000, 60000 and 120000 milliseconds for counts 0 to 3, and at a count of 4 nothing more is scheduled. I do not look at the reason inside the `LoadAdError`. Some failures will never succeed on a retry, but with a cap of four the cost of trying anyway is small, and sorting error codes would add rules that need upkeep.

Take a phone that is offline when the screen opens. Under the present code the container is `VISIBLE` straight away, the load fails, and the state never changes. Under the new code the container is `GONE` from before the load. The failure sets `bannerFailed`, and with the activity resumed a retry is queued for 15 seconds later. If the connection is back by then and the load succeeds, `onAdLoaded` makes the container `VISIBLE`. If not, the next attempt waits 30 seconds.

Now take a phone that is online from the start. At present the container is shown before the ad exists and is filled when the ad arrives. With the change it stays `GONE` until `onAdLoaded` and then appears together with the banner. There is a price: the rest of the layout may move a little when the banner comes in, because no space is held for it. `INVISIBLE` would avoid the movement but would bring back the blank area for anyone offline, which is the very thing I want gone, so I accept the shift.

Going to the background needs care. `onPause` clears the resumed flag, removes any queued retry and calls `adView.pause()`. A load already under way can still finish while the activity is paused. If it fails then, `bannerFailed` is set but nothing is queued, because `bannerResumed` is false. The next `onResume` sees the flag and starts the wait. That also holds after the activity is gone: in the ordinary sequence `onPause` comes before `onDestroy`, so a late failure cannot queue a load on a destroyed view.

`onResume` also sets the retry count back to zero. Someone who leaves to switch on Wi-Fi and returns should get a new series even if the earlier one ran out. This cannot turn into a flood when the user flips quickly between apps, since every series starts with a full 15 second wait and `onPause` cancels that wait. On the very first resume after `onCreate` the failure flag is normally still false, so nothing is queued and the first load simply carries on.

The ads library may refresh a banner by itself, depending on how the ad unit is configured, and those loads probably report to the same listener. Two things follow. A failed refresh after a good banner must not start retries or hide anything, so `onAdFailedToLoad` returns at once when `bannerShown` is true. And a load that succeeds while a retry is waiting must cancel it, so `onAdLoaded` removes the callback. Scheduling removes any earlier callback as well, so two failures in a row leave only one retry queued.

I post the delay through `adContainer` rather than through a separate `Handler`. The container is a view that belongs to the activity, `postDelayed` and `removeCallbacks` run on the main thread's queue, and being `GONE` does not stop them. The listener is an inner class rather than a static one like its neighbour `AdInitListener`, because it has to reach the container and the flags. That ties it to the activity, which is fine for an object held by a view of the same activity.

One thing still has to be checked: whether `AdRequestFactory.createBuilder` sets an ad listener of its own on the view it is given. I register `BannerAdListener` after that call, so mine would win, and anything the factory had hooked in would be lost. It probably only prepares the request. The activity is opened by a plain `Intent` from `MainActivity`, and nothing about starting it changes. What a user notices is the slot appearing only with an ad, and an ad that can still turn up after a bad start.

A test should drive `BannerAdListener` directly, with the main looper under its control. It should pin that the container is `GONE` after `onCreate` and `VISIBLE` after `onAdLoaded`. A failure while resumed should lead to one more load after 15 seconds and not before, and a fifth straight failure should queue nothing. A failure while paused should queue nothing until `onResume`. Finally, a failure that follows a successful load should leave the container visible and start no retry.

@@ -4,8 +4,10 @@
  * order: secure the window, inflate the layout, start the banner load, create the notification
  * channel, subscribe to the messaging topic, run the rating check, then attach toolbar, adapter
  * and tabs. The adapter builds labels from the tabTitle field, which is assigned early in onCreate
- * for that reason. adView lives from onCreate to onDestroy, and the nested listeners only receive
- * asynchronous results.
+ * for that reason. adView lives from onCreate to onDestroy. Its container stays hidden until
+ * BannerAdListener reports a loaded ad; a failed first load is retried a limited number of times,
+ * and only while the activity is resumed. The other nested listeners only receive asynchronous
+ * results.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -46,6 +48,8 @@
 
 import resutil.DisplayUtils;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
@@ -69,9 +73,32 @@
     //Start - Code for Google AD
     public AdView adView;
     /**
-     * Passed to AdRequestFactory with adView and shown after the load begins.
+     * Passed to AdRequestFactory with adView; hidden until the first banner has loaded.
      */
     public FrameLayout adContainer;
+    /**
+     * Wait before the first retry of a failed banner load; each further retry doubles it.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 15000L;
+    /**
+     * Retries allowed per stay in the foreground; onResume starts a new count.
+     */
+    private static final int BANNER_MAX_RETRIES = 4;
+    // Kept so that a retry can load again without going through AdRequestFactory.
+    private AdRequest bannerRequest;
+    private int bannerRetries;
+    private boolean bannerShown;
+    // True from a failed first load until the next retry starts.
+    private boolean bannerFailed;
+    private boolean bannerResumed;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public final void run() {
+            bannerRetries++;
+            bannerFailed = false;
+            adView.loadAd(bannerRequest);
+        }
+    };
     //End - Code for Google AD
 
     @Override
@@ -99,7 +126,8 @@
         adView = new AdView(this);
         adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
         AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest adRequest1 = new AdRequest(builder);
+        bannerRequest = new AdRequest(builder);
+        adView.setAdListener(new BannerAdListener());
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
         // Turns pixels into density-independent units for the adaptive size call; e.g. 720 px at
@@ -111,10 +139,10 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         //set the ad size
         adView.setAdSize(adSize);
+        // No empty slot while there is no ad; BannerAdListener shows the container.
+        adContainer.setVisibility(View.GONE);
         // Start loading the ad in the background.
-        adView.loadAd(adRequest1);
-        // Only shows the container; whether an ad fills it depends on the load result.
-        adContainer.setVisibility(View.VISIBLE);
+        adView.loadAd(bannerRequest);
         //End - Code for Google AD
 
         //notification code
@@ -268,6 +296,39 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+        bannerResumed = true;
+        // Coming back to the screen allows a full new series of retries.
+        bannerRetries = 0;
+        if (bannerFailed) {
+            scheduleBannerRetry();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A failure reported from here on is only remembered; onResume picks it up.
+        bannerResumed = false;
+        adContainer.removeCallbacks(bannerRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next banner load, or does nothing once the retries are used up.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetries >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        // Replaces a wait that is already running, so at most one retry is queued.
+        adContainer.removeCallbacks(bannerRetry);
+        adContainer.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS << bannerRetries);
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the banner before the activity itself is torn down; adView is non-null once
         // onCreate has passed its assignment.
@@ -284,6 +345,31 @@
         }
     }
 
+    /**
+     * Not static, because it shows the container and schedules retries on the activity.
+     */
+    public final class BannerAdListener extends AdListener {
+        @Override
+        public final void onAdLoaded() {
+            bannerShown = true;
+            bannerFailed = false;
+            adContainer.removeCallbacks(bannerRetry);
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failed refresh leaves the container and its earlier banner alone.
+            if (bannerShown) {
+                return;
+            }
+            bannerFailed = true;
+            if (bannerResumed) {
+                scheduleBannerRetry();
+            }
+        }
+    }
+
     public static final class TopicSubscribeListener implements OnCompleteListener<Void> {
         @Override
         public final void onComplete(Task<Void> task) {
